The reminder status report repeats a column whenever the header list names it twice. Headers distance, work_hour, distance give two distance columns, and a second object_name header brings the object name back further along the row. Each known column should appear once, where its first header puts it, with the object name still leading.

What makes up a column is also spread over separate lists of titles and cells that only matching keys hold together, so one can drift from the other unnoticed. Please have each column described in one place. Reports without repeated headers must look as they do today.

The report's columns are described twice at present. `createTitleItem` lists four titles with their keys, and `createTableRowData` lists four cells with the same keys. Nothing but the matching constants `OBJECT_NAME`, `LAST_ACK_DATE`, `DISTANCE` and `WORK_HOUR` ties one list to the other. If a maintainer adds a title and forgets the cell, `getTableRowData` finds no index for that key and silently leaves the value out, so the row becomes shorter than its header.

The visible fault is in `getTitleItems`. It copies every header name into `names`, adds the object name column, removes `OBJECT_NAME` from `names`, and then adds a catalogue entry for each remaining name it knows. Nothing in that last loop asks whether the column has been added already. A repeated name therefore goes into `alTitleItem` again, as the very same `TitleItem` object.

The object name has its own variant of the fault. `names.remove(OBJECT_NAME)` drops only the first match, so one such header is handled properly and a second one survives into the loop. The catalogue has an object name entry too, and that entry is built with different trailing arguments from the leading one: false and 110 against true and 46. So the repeat is not even an identical column.

Take headers distance, work_hour, distance and a row whose object name is Truck 7, distance 42 and work hour 7.5. Today the titles come out as object_name, distance, work_hour, distance. `getTableRowData` follows the titles, so the row reads Truck 7, 42.0, 7.5, 42.0. With the new code the titles are object_name, distance, work_hour and the row is Truck 7, 42.0, 7.5.

A second input shows the other path: object_name, last_ack_date, object_name. At present the first object_name is removed, the second stays, and the titles are object_name, last_ack_date, object_name. Afterwards they are object_name, last_ack_date. The leading entry is the one that remains, with its true and 46 arguments, because it is added before any header is read.

I want one description per column, so I introduce a private enum, `Column`, with a constant for each of the four. A constant holds the key, the title's string resource and, through an abstract `textOf`, the text of its cell. I make that method abstract rather than writing a switch on the row, because then a new constant does not compile until somebody says what its cell contains. A switch with a default branch would let the same omission through again.

The enum constants share their names with the public string constants of the class. Inside the enum the simple name would mean the enum constant, so the keys are passed in qualified form, as in `ReminderStatusReportItem.DISTANCE`. The public strings themselves stay as they are, and the keys compared with header names do not change. The enum is private, so other code gains nothing new to depend on.

For the repeats I considered just guarding the old loop with a contains check on `alTitleItem`. That would compare `TitleItem` objects, and the leading object name is a different object from the catalogue's, so it would probably miss exactly that case. An `EnumSet` of columns already shown, seeded with `Column.OBJECT_NAME`, covers both. `add` returns false for a column that is present, so the test and the bookkeeping are one call.

Seeding the set also makes the `names.remove` step unnecessary. The first object_name header is rejected for the same reason as the second. That leaves a single loop over the headers: look the name up, skip it if unknown or already shown, otherwise append its title. Order follows the first appearance of each name, which for a list without repeats is the order the present loop gives.

Unknown names keep their treatment. Headers distance, object_name, fuel, work_hour give object_name, distance, work_hour both before and after, since fuel matches no key. A header whose name is null is ignored today because the key list does not contain null. `fromKey` calls `equals` on the column's own key, so a null name simply matches nothing and is ignored again.

On the row side, `getTableRowData` no longer builds all four cells and a parallel key list before picking among them. For each title it asks `Column.fromKey` and creates the cell from that column. A title with no column is still skipped. The cell is constructed with the same arguments as before, and distance and hour still go through `String.valueOf`, so 42 remains 42.0 in the table.

The shared static list is still cleared and refilled in place, and the same list is returned. `ReminderScheduleFragment` calls `Companion.getTitleItems` with an activity and the headers, and that signature is unchanged. One small difference is that a null header list still throws, but now after the leading column has been added, where today the list is left empty at that point. I accept this, since the call fails either way and the next successful one clears the list first.

Some comments need to follow the code. The class description credits `createTableRowData` with wrapping the cells, and that method goes away. The remarks in `getTitleItems` about the first match being dropped and about a name given twice would become false. I replace them with an example containing a repeated header, since that is the rule a later reader is most likely to wonder about.

Tests should pin the titles' keys for four header lists: one with distance repeated, one with object_name repeated, one with an unknown name, and an empty one that yields only object_name. With distance repeated, they should also read a row and check that it holds one cell per title in the same order. A further case should set a title list containing a foreign key and confirm that the row skips it. The title cases need a `Context` that can answer `getString`, so they probably want a mock or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of a reminder status report keyed by object, with the last acknowledgement
- * date, a distance and a work-hour value. Gson fills the fields, createTableRowData wraps four of
- * them as key-tagged cells, and getTableRowData orders those cells by the shared static title
+ * date, a distance and a work-hour value. Gson fills the fields, Column turns four of them into
+ * cell texts, and getTableRowData orders those cells by the shared static title
  * list. Companion.getTitleItems builds that list from a header list, putting the object name first
  * and keeping only headers it recognises. It must therefore run before rows are read.
  */
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ReminderStatusReportItem implements ReportItem, Serializable {
@@ -34,6 +35,55 @@
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
+    // Every column this report can show: its server key, its title and the text of its cell. The
+    // title list and the rows are both built from these.
+    private enum Column {
+        OBJECT_NAME(ReminderStatusReportItem.OBJECT_NAME, R.string.object_name) {
+            @Override
+            String textOf(ReminderStatusReportItem item) {
+                return item.objectName;
+            }
+        },
+        LAST_ACK_DATE(ReminderStatusReportItem.LAST_ACK_DATE, R.string.last_ack_date) {
+            @Override
+            String textOf(ReminderStatusReportItem item) {
+                return item.lastAcknowledgeDate;
+            }
+        },
+        DISTANCE(ReminderStatusReportItem.DISTANCE, R.string.distance) {
+            @Override
+            String textOf(ReminderStatusReportItem item) {
+                return String.valueOf(item.distance);
+            }
+        },
+        WORK_HOUR(ReminderStatusReportItem.WORK_HOUR, R.string.work_hour) {
+            @Override
+            String textOf(ReminderStatusReportItem item) {
+                return String.valueOf(item.hour);
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+
+        Column(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract String textOf(ReminderStatusReportItem item);
+
+        // Returns null for a key this report has no column for.
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The id and flag fields below feed no table cell; they reach callers only through their
      * getters.
@@ -153,32 +203,18 @@
 
     public final void setObjectName(String objectName) {
         this.objectName = objectName;
-    }
-
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.objectName, null, OBJECT_NAME, 2, null));
-        data.add(new ReportRowValue(this.lastAcknowledgeDate, null, LAST_ACK_DATE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.distance), null, DISTANCE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.hour), null, WORK_HOUR, 2, null));
-        return data;
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
-        // Matches each title key against the cell keys. A title with no cell, such as a key from
+        // Looks each title key up among the columns. A title with no column, such as a key from
         // another report, is skipped, so the row can be shorter than the title list.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                data.add(new ReportRowValue(column.textOf(this), null, column.key, 2, null));
             }
         }
         return data;
@@ -205,13 +241,8 @@
             ReminderStatusReportItem.alTitleItem = alTitleItem;
         }
 
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.object_name), 0, false, 0, OBJECT_NAME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.last_ack_date), 0, false, 0, LAST_ACK_DATE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.distance), 0, false, 0, DISTANCE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.work_hour), 0, false, 0, WORK_HOUR, null, false, 110, null));
-            return titleItems;
+        private TitleItem createTitleItem(Context context, Column column) {
+            return new TitleItem(context.getString(column.titleId), 0, false, 0, column.key, null, false, 110, null);
         }
 
         // Rebuilds the shared title list from the headers the server sent for this report, in their
@@ -220,28 +251,17 @@
             // Clears before building, so repeated calls replace the columns rather than add to
             // them. A null header list throws NullPointerException in the loop.
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
+            // The leading object name column is built here with its own arguments, not by
+            // createTitleItem.
+            alTitleItem.add(new TitleItem(context.getString(Column.OBJECT_NAME.titleId), 0, false, 0, Column.OBJECT_NAME.key, null, true, 46, null));
+            // Example: headers named [distance, object_name, fuel, distance, work_hour] give
+            // [object_name, distance, work_hour], and an empty header list gives only the object
+            // name column. Unknown names are ignored and a repeated name counts once.
+            EnumSet<Column> shown = EnumSet.of(Column.OBJECT_NAME);
             for (Header header : headers) {
-                names.add(header.getName());
-            }
-            // The leading object name column is built here with its own arguments, not taken from
-            // the catalogue.
-            alTitleItem.add(new TitleItem(context.getString(R.string.object_name), 0, false, 0, OBJECT_NAME, null, true, 46, null));
-            // remove(Object) drops only the first match, so a second object_name header adds the
-            // catalogue's object name column again later.
-            names.remove(OBJECT_NAME);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
-            // Example: headers named [distance, object_name, fuel, work_hour] give [object_name,
-            // distance, work_hour], and an empty header list gives only the object name column.
-            // Names missing from the catalogue are ignored, and a name given twice adds the same
-            // TitleItem object twice.
-            for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                Column column = Column.fromKey(header.getName());
+                if (column != null && shown.add(column)) {
+                    alTitleItem.add(createTitleItem(context, column));
                 }
             }
             return alTitleItem;
